The input method's handler has no way to empty the candidate bar, the association list and the composing text in a single step. A sender that wants a clean slate, for example when input stops, has to post three separate messages. Those messages can interleave with other updates. Posting an empty candidate list still pairs it with the current input's syllables. We want one message that empties any chosen combination of these areas, with all of them as the default. Stopping input should be able to request the same clearing. Existing senders must behave exactly as before.

Today each visible area of the keyboard has its own message. MSG_CANDIDATES copies the list in obj and passes it to switcher.setCandidateData together with the syllables of inputLogic.getCurrentInput(). MSG_HISTORY copies obj into switcher.setAssociateData. MSG_COMPOSING passes obj's text to switcher.setComposingText, or a string from the bundle when one is stored under that text as key. Every message sets one area from a payload. None of them is meant to reset anything.

A sender can fake a reset with what exists, but only imperfectly. copy(null) returns an empty list, so MSG_CANDIDATES with no obj does empty the candidate list. It still fills syllables from the current input whenever inputLogic and its current input are non-null, so the bar can keep showing syllables of an input that is being thrown away. MSG_HISTORY with no obj empties the associations, and MSG_COMPOSING with no obj shows an empty string. That makes three posts, each handled in its own turn of the looper. Anything posted between them, such as a late candidate update from BaseInputController, lands in the middle of the reset. A code the switch does not know, for instance 308, falls to super.handleMessage. Handler's default does nothing, so such a message is silently dropped.

I want one new what code, MSG_CLEAR, set to 308. That is the next free value after MSG_CLIPBOARD_CHANGED, so it sits with the other session messages. arg1 carries bit flags that pick the areas: CLEAR_CANDIDATES is 1, CLEAR_ASSOCIATE is 2, CLEAR_COMPOSING is 4, and CLEAR_ALL is their union. arg1 0 means all three for MSG_CLEAR. The plain obtainMessage(MSG_CLEAR) then does the obvious thing, and a sender only spells out flags when it wants less. Bits carry the choice better than three more message codes, because one posted message can still name any subset.

The actual clearing goes into a private static helper, clearAreas(switcher, parts). It tests each bit and calls the switcher method that already exists for that area. For candidates it passes two fresh empty lists, so syllables are emptied along with the candidates. That is the point where this differs from posting MSG_CANDIDATES with no obj. Associations get an empty list and composing gets an empty string, the same value MSG_COMPOSING shows today for a null obj. Bits outside the three flags are ignored.

Stopping input is the natural moment for a reset, so MSG_STOP_INPUT should be able to carry the same flags in arg1. There the default has to go the other way: arg1 0 clears nothing. DicsUpdateUtil posts obtainMessage(MSG_STOP_INPUT) with no arguments, which leaves arg1 at 0. That sender must keep getting exactly stopInput and nothing more. When arg1 is non-zero, the clearing runs right after the stopInput call in the same turn. It runs even when inputLogic is null, since the areas belong to the switcher and not to the input logic.

I keep the clearing out of MSG_START_INPUT. Starting input is followed by fresh candidates anyway, and adding flags there would widen the change without a need the code shows. I also leave MSG_CANDIDATES, MSG_HISTORY and MSG_COMPOSING untouched. Changing what a null obj means in them could alter behaviour for BaseInputController and HciCloudIME, which post those codes today.

Two examples. obtainMessage(MSG_CLEAR) with arg1 0 reaches the default branch today and does nothing. With the new case it becomes clearAreas with CLEAR_ALL, which is 7. The switcher receives setCandidateData with two empty lists, setAssociateData with an empty list and setComposingText with an empty string. A MSG_STOP_INPUT with arg1 set to CLEAR_COMPOSING, which is 4, calls only stopInput today, because arg1 is never read. With the new case it calls stopInput and then setComposingText(""), and the candidates and associations stay as they are. A MSG_STOP_INPUT with arg1 0 gives only stopInput before and after.

Edge cases follow from the bit tests. An arg1 of -1 on MSG_CLEAR has every bit set and so clears all three, the same as 0. An arg1 of 8 is non-zero, so it is not widened to CLEAR_ALL. It matches none of the flags and clears nothing, which is the honest reading of a request for no known area. A message that arrives after the service is gone still returns early at the imeRef check, so the clearing never touches a dead switcher.

The file's header comment and the Chinese class summary both list what the handler does. I extend both to mention clearing, and the header also the arg1 convention, so the docs do not fall behind the switch. The constants get a short comment saying how arg1 0 differs between the two messages, because that asymmetry is the easiest part to misuse.

A test should use a fake KeyboardSwitcher and pin down several things. MSG_CLEAR with arg1 0 calls all three setters with empty values, and the candidate call gets empty syllables even when the current input has some. MSG_CLEAR with a single flag touches only that area. MSG_STOP_INPUT with arg1 0 makes no switcher call at all. MSG_STOP_INPUT with flags clears after stopInput, and still clears when inputLogic is null. A reclaimed ime reference makes either message a no-op.

@@ -2,7 +2,10 @@
  * Runs the input method's UI updates on the looper it is given. Senders post messages with the
  * what codes below, and handleMessage turns each one into a call on the service's KeyboardSwitcher
  * or input logic. The service is held weakly, so pending messages don't keep it alive and are
- * dropped once it is gone. List payloads are copied before use.
+ * dropped once it is gone. List payloads are copied before use. A clear message empties the
+ * candidate bar, the association list and the composing text in one pass; its arg1 picks which
+ * areas, 0 meaning all of them. A stop-input message may carry the same flags in arg1 to empty
+ * those areas right after input stops; with arg1 0 it only stops input.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 输入法主线程消息处理：候选、联想、组合串、会话启停、剪贴板、提示、大小写与网络恢复
+ * 输入法主线程消息处理：候选、联想、组合串、清空候选区、会话启停、剪贴板、提示、大小写与网络恢复
  */
 public class ImeHandler extends Handler {
     public static final String TAG = "ImeHandler";
@@ -31,10 +34,18 @@
     public static final int MSG_STOP_INPUT = 305;
     public static final int MSG_START_INPUT = 306;
     public static final int MSG_CLIPBOARD_CHANGED = 307;
+    public static final int MSG_CLEAR = 308;
     public static final int MSG_TIP = 456;
     public static final int MSG_SHIFT_OFF = 900;
     public static final int MSG_SHIFT_ON = 901;
     public static final int MSG_NETWORK_BACK = 1234;
+
+    // Flags carried in arg1 of MSG_CLEAR and MSG_STOP_INPUT, naming the areas to empty.
+    // MSG_CLEAR with arg1 0 empties all of them; MSG_STOP_INPUT with arg1 0 empties none.
+    public static final int CLEAR_CANDIDATES = 1;
+    public static final int CLEAR_ASSOCIATE = 2;
+    public static final int CLEAR_COMPOSING = 4;
+    public static final int CLEAR_ALL = CLEAR_CANDIDATES | CLEAR_ASSOCIATE | CLEAR_COMPOSING;
 
     public final WeakReference<HciCloudIME> imeRef;
 
@@ -79,11 +90,19 @@
                 if (inputLogic != null) {
                     inputLogic.stopInput();
                 }
+                // A stop message may also ask for areas to be emptied, even without input logic.
+                if (msg.arg1 != 0) {
+                    clearAreas(switcher, msg.arg1);
+                }
                 break;
             case MSG_START_INPUT:
                 if (inputLogic != null) {
                     inputLogic.startInput();
                 }
+                break;
+            case MSG_CLEAR:
+                // Empties the requested areas in one pass; arg1 0 means all of them.
+                clearAreas(switcher, msg.arg1 == 0 ? CLEAR_ALL : msg.arg1);
                 break;
             case MSG_CLIPBOARD_CHANGED:
                 switcher.refreshClipboard();
@@ -112,6 +131,22 @@
         }
     }
 
+    /**
+     * Empties the areas named by the CLEAR_* bits in parts. Candidates are cleared together with
+     * their syllables, so no syllables of an earlier input stay on screen. Other bits are ignored.
+     */
+    private static void clearAreas(KeyboardSwitcher switcher, int parts) {
+        if ((parts & CLEAR_CANDIDATES) != 0) {
+            switcher.setCandidateData(new ArrayList<String>(), new ArrayList<String>());
+        }
+        if ((parts & CLEAR_ASSOCIATE) != 0) {
+            switcher.setAssociateData(new ArrayList<String>());
+        }
+        if ((parts & CLEAR_COMPOSING) != 0) {
+            switcher.setComposingText("");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<String> copy(Object obj) {
         List<String> out = new ArrayList<>();
